The camera page always stops at a choice between photo and video, even when the chat already knows which one it wants. A "take a photo" action still shows a record button, and the user needs an extra tap before the camera app opens. Let a caller ask for only a photo or only a video. The camera app should then open straight away, the page should not offer the other kind, and backing out of the camera should close the page as a cancel. Callers that state no preference must keep today's page and results.

Today the kind of capture is decided in one place only, by the two click listeners in onCreate. One calls capture with the image action and REQ_PHOTO, the other posts StartRecordVideoEvent and calls capture with the video action and REQ_VIDEO. The intent that opens the page has no say in it: the extras named at the top of the class are a photo path and the returned video, and neither expresses a wish for one kind.

That suits a general camera button, but not a caller with a definite purpose. If a screen needs a picture, the page still offers a recording, and the caller has to cope with a video it never wanted. It also costs a tap on a page that asks a question whose answer is already known.

The chat fragment opens this page with buildIntentExtras and the path of its photograph, and reads a recording back through getVideoLocalCacheBean. Both of those have to go on working unchanged, so I leave their signatures alone and add two builders next to them, buildPhotoOnlyExtras and buildVideoOnlyExtras. The photo one takes the path, because a photo is written there. The video one takes nothing, because a recording comes back as a local file of its own and a path would be a misleading argument.

For the stored value I reuse REQ_PHOTO and REQ_VIDEO under a new extra, only_kind, instead of inventing a second pair of numbers for the same two ideas. Absence means a free choice, and KIND_ANY, which is 0, is the default handed to getIntExtra. Since the request codes are 1 and 2, 0 cannot be confused with either. An intent that carries no such extra, as every intent from buildIntentExtras does, therefore reads as KIND_ANY.

I consider a boolean such as "no video", which would be enough to hide a button, but it covers only half of the need and would want a twin for the other half. I also consider having callers launch the camera app themselves. That would duplicate the media store entry, the saved uri and the deletion of an empty entry, which is exactly what this page exists to hold. So the choice belongs here, as an option on the page.

The code behind the two listeners now has a second way in, so I move it into takePhoto and recordVideo and let the listeners call those. The event matters most here: StartRecordVideoEvent is posted before the camera app starts so that listeners learn a recording begins. Keeping the post inside recordVideo means a recording that starts by itself announces itself just as a tapped one does. Simulating a click on the hidden button would reach the same code, but it would tie behaviour to a view nobody sees.

At the end of onCreate, after the cancel listener is in place, the page checks getOnlyKind. If it is not KIND_ANY, both choice views become GONE and the matching capture starts. I hide both and not merely the unwanted one, because the wanted one is already under way. A second tap on it would create another entry and overwrite mOutputUri while the first capture is still pending. The cancel button stays, so the page is never a dead end should the user see it.

The main trap is recreation. The header comment already says this activity may be recreated while the camera app runs, and onSaveInstanceState keeps the uri for that reason. If onCreate started a capture every time, a page rebuilt under the camera app would open the camera again and replace the restored uri with a fresh one, so the result of the first capture would be matched with the wrong entry. I therefore start the capture only when savedInstanceState is null. The views are hidden in either case, since a rebuilt page inflates its layout anew.

The restriction itself needs no saved field. getOnlyKind reads the activity's own intent each time, and a recreated activity gets that intent back with its extras. That keeps a single source for the answer in onCreate and in onActivityResult, and leaves nothing to fall out of step.

The other half is what happens when the user backs out of the camera app. At present onActivityResult deletes the empty entry, clears mOutputUri and returns, which leaves the user on the page with both buttons. With a single kind those buttons are gone, so returning would strand the user on a page with nothing but cancel. In that case the branch now also calls finish. No result has been set there, so the caller gets RESULT_CANCELED, the same answer the cancel button gives.

That branch is also taken when mOutputUri is null, meaning the entry could not be created. For a single kind the page then closes as a cancel as well, which I think is right: there is nothing to copy and no button to retry with. With a free choice the branch keeps its present outcome, so a user who backs out can still try again or take the other kind.

Take a page opened for a photo at /tmp/a.jpg. Under the present lines the page shows both buttons, and nothing happens until a tap calls capture with REQ_PHOTO; cancelling in the camera app brings the two buttons back. With buildPhotoOnlyExtras("/tmp/a.jpg") the intent carries only_kind as 1, onCreate hides both choices and calls takePhoto, and cancelling deletes the entry and finishes. With buildIntentExtras("/tmp/a.jpg") getOnlyKind gives 0, the block in onCreate is skipped, and cancelling returns without finishing, just as now.

One thing I leave as it is: a device without any camera app. Starting the camera there probably throws, and with a single kind it would do so as the page opens and not on a tap. That is the same failure at a different moment, and handling it would need a decision about what to tell the user, so it deserves its own change. Whether callers should hide their camera entry on such devices still has to be checked.

A test should pin down five things. Photo-only extras start an image capture without a click, and video-only extras start a video capture and post the event once. Both choice views are GONE in those modes. A page recreated from saved state starts no second capture. A cancelled result finishes a single-kind page with RESULT_CANCELED and removes the entry. Finally, a page built from buildIntentExtras starts nothing by itself and stays open after a cancelled capture, which protects the callers that exist today.

@@ -3,6 +3,9 @@
  * entry to the chat's file and returns a result. The entry's uri lives in mOutputUri and goes into
  * the saved state, since this activity may be recreated while the camera app runs. Cancel closes
  * the page with no result.
+ *
+ * A caller that wants only a photo or only a video can say so in the extras. The camera app then
+ * opens at once, without the choice, and cancelling it closes the page as well.
  */
 package com.cydetec.sdk.chatui.component.camera;
 
@@ -38,6 +41,13 @@
     private static final String EXTRA_VIDEO = "video_local_cache";
     private static final int REQ_PHOTO = 1;
     private static final int REQ_VIDEO = 2;
+    /**
+     * Holds REQ_PHOTO or REQ_VIDEO when the caller wants only that kind. It is absent when the
+     * user is free to choose.
+     */
+    private static final String EXTRA_ONLY_KIND = "only_kind";
+    /** Read in place of a missing EXTRA_ONLY_KIND, so it must differ from both request codes. */
+    private static final int KIND_ANY = 0;
     private static final String STATE_OUTPUT_URI = "output_uri";
 
     /**
@@ -49,6 +59,27 @@
     public static Bundle buildIntentExtras(String photoPath) {
         Bundle extras = new Bundle();
         extras.putString(EXTRA_PHOTO_PATH, photoPath);
+        return extras;
+    }
+
+    /**
+     * Extras for a page that only takes a photo. The camera app opens at once, and cancelling it
+     * closes the page with RESULT_CANCELED.
+     */
+    public static Bundle buildPhotoOnlyExtras(String photoPath) {
+        Bundle extras = buildIntentExtras(photoPath);
+        extras.putInt(EXTRA_ONLY_KIND, REQ_PHOTO);
+        return extras;
+    }
+
+    /**
+     * Extras for a page that only records a video. The camera app opens at once, and cancelling it
+     * closes the page with RESULT_CANCELED. No photo path is needed, because the video comes back
+     * through getVideoLocalCacheBean.
+     */
+    public static Bundle buildVideoOnlyExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_ONLY_KIND, REQ_VIDEO);
         return extras;
     }
 
@@ -70,15 +101,13 @@
         findView(R.id.tv_camera_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                capture(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ".jpg", REQ_PHOTO);
+                takePhoto();
             }
         });
         findView(R.id.tv_camera_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted before the camera app starts, so listeners learn that a recording begins.
-                ChatUiSdk.getEventBus().post(new StartRecordVideoEvent());
-                capture(MediaStore.ACTION_VIDEO_CAPTURE, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ".mp4", REQ_VIDEO);
+                recordVideo();
             }
         });
         findView(R.id.tv_camera_cancel).setOnClickListener(new View.OnClickListener() {
@@ -87,12 +116,42 @@
                 finish();
             }
         });
+
+        int onlyKind = getOnlyKind();
+        if (onlyKind != KIND_ANY) {
+            // There is nothing to choose, so only cancel stays on the page.
+            findView(R.id.tv_camera_photo).setVisibility(View.GONE);
+            findView(R.id.tv_camera_video).setVisibility(View.GONE);
+            // A recreated page has its capture pending already and only waits for the result.
+            if (savedInstanceState == null) {
+                if (onlyKind == REQ_PHOTO) {
+                    takePhoto();
+                } else {
+                    recordVideo();
+                }
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_OUTPUT_URI, mOutputUri);
+    }
+
+    /** REQ_PHOTO or REQ_VIDEO when the caller wants only that kind, otherwise KIND_ANY. */
+    private int getOnlyKind() {
+        return getIntent().getIntExtra(EXTRA_ONLY_KIND, KIND_ANY);
+    }
+
+    private void takePhoto() {
+        capture(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ".jpg", REQ_PHOTO);
+    }
+
+    private void recordVideo() {
+        // Posted before the camera app starts, so listeners learn that a recording begins.
+        ChatUiSdk.getEventBus().post(new StartRecordVideoEvent());
+        capture(MediaStore.ACTION_VIDEO_CAPTURE, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ".mp4", REQ_VIDEO);
     }
 
     private void capture(String action, Uri collection, String suffix, int requestCode) {
@@ -116,6 +175,11 @@
             if (mOutputUri != null) {
                 getContentResolver().delete(mOutputUri, null, null);
                 mOutputUri = null;
+            }
+            // With a free choice the page stays open, so the user can try again or take the other
+            // kind. A single kind leaves no choice to go back to, so the page closes.
+            if (getOnlyKind() != KIND_ANY) {
+                finish();
             }
             return;
         }
